Feed ads only really render in one image mode. The group-image, single-image, video and portrait-video branches do nothing. When a layout is reused, the previous ad's SDK view and picture can stay on screen under the new ad. A group-image ad shows only its first picture, and video modes never show the SDK's video view.

Each image mode should render properly:
- several pictures side by side for groups,
- the picture alone for single images,
- the SDK view for videos.

A reused item should never show leftovers from the ad bound before it.

Today `bind` either reuses the tagged child of the host layout or inflates a new item, then builds a fresh `ViewHolder` over it. It calls `loadImage` and dispatches on `feedAd.getImageMode()`. Only mode 5 does anything, through `addAdView`, which clears `holder.container` and adds the SDK's view. The other four bind methods are empty and still carry the "暂时为空实现" javadoc. Every other mode, unknown values included, therefore ends up with just the picture that `loadImage` put into `holder.image`.

The reuse path is the sharpest problem. When a tagged child exists, the holder wraps views that were filled by whatever ad was bound there before. Nothing resets them. Only `addAdView` calls `removeAllViews` on the container, and only in mode 5. Suppose a layout first showed a mode 5 ad and is then rebound with a mode 3 ad that has one image. Today the new picture loads into `holder.image`, `bindSingleImage` does nothing, and the container still holds the previous ad's SDK view. Because the container is registered as a click view for the new ad, the user sees old content while clicks count for the new one.

`loadImage` has the same flaw on a smaller scale. With no image list and no video cover it simply returns. A reused `holder.image` then keeps the previous ad's picture. The fix there is to set the drawable to null in that branch, so the item shows nothing rather than somebody else's creative. I also reword the comment above it, which currently says it loads nothing in that case.

For the reset I put two lines in `bind`, after the holder is built and before `loadImage`: the container is emptied and the image is made visible again. I considered letting each mode clean up after itself, but that leaves gaps. The mode 5 path, for example, clears the container only once it has a view to add. One reset at the top means every branch starts from the same known state, whichever ad used the layout last. Restoring visibility matters because the new modes hide the image. Without the reset, a layout that once showed a group ad would keep its image hidden for a later mode 5 ad.

The group mode is the largest piece. `bindImageGroup` counts `ad.getImageList()`, treating null as zero. With fewer than two entries there is nothing to group, so it hands over to `bindSingleImage` and the picture `loadImage` already loaded stays as it is. Otherwise it builds a horizontal `LinearLayout`. It gives each of the first `MAX_GROUP_IMAGES` (3) entries an `ImageView` with `CENTER_CROP`, using zero width and weight 1 so they share the row equally. Each view is loaded with Glide in the same `with(...).load(...).into(...)` form the file already uses. The row is added to the container with match-parent params, and `holder.image` goes to `GONE`.

For reading the images I repeat `ad.getImageList().get(i).getImageUrl()`, exactly as `loadImage` does, rather than introducing the SDK's image type by name. That keeps the new code to calls the file already makes. The only new import is `LinearLayout`, which is platform API. I pick a row of equal cells over some bespoke grid because group creatives are normally a short strip of same-sized pictures. Three is a sensible cap for a single feed item.

To illustrate with values: a mode 4 ad carrying five image URLs today shows only the first picture in `holder.image`. Under the new code the image view is hidden and the container holds a row of three cells loading entries 0, 1 and 2; entries 3 and 4 are ignored. A mode 4 ad with a single URL behaves the same as before: that one picture in `holder.image`, and an empty container.

I hide `holder.image` in group mode rather than leaving it behind the row for a reason. The first picture would otherwise stay visible through any gaps, and would appear twice. Whether the container sits above or below the image in the item layout probably doesn't matter once the image is gone.

For the videos, `addAdView` becomes the shared building block. It now reads `ad.getAdView()` first. If that is null, it returns false without touching the container. Today the null case would throw at `adView.getParent()`. If there is a view, it clears the container, detaches the view from any old parent, adds it the same way as before, and returns true. The mode 5 case keeps calling it and ignores the result. For a mode 5 ad without an SDK view, the outcome changes from a crash to the loaded picture staying in view.

`bindVideo` uses `addAdView` and falls back to `bindSingleImage` when it returns false. The cover image stays visible under the video view, acting as a placeholder until playback draws. `bindPortraitVideo` does the same. On success it also sets `holder.image` to `GONE`, because a portrait video is narrower than the item and the cover would otherwise show at its sides. Since the default branch routes unknown modes to `bindVideo`, such ads now get the SDK view when one exists and the plain picture otherwise, which is the safest reading of an unknown mode.

`bindSingleImage` now explicitly empties the container and shows the image. After the reset in `bind` this repeats the starting state. It is still worth stating inside the method, because it serves as the fallback from both the group and video branches, and its contract should not depend on call order.

Clicks keep working across modes. The registration still passes `holder.container` and `holder.image`. The group cells are plain `ImageView`s, which are not clickable by default, so touches on them reach the container. A hidden image simply receives no touches. `registerViewForInteraction` still runs after the switch with the same arguments, and the click and show callbacks are unchanged.

A test should pin down several cases:
- A layout bound first with a mode 5 ad and then with a mode 3 ad ends with an empty container and a visible image.
- A mode 4 ad with five images produces one row of three children and a `GONE` image, while one image yields the single-image state.
- Mode 2 and the default branch with a null `getAdView()` fall back to a visible image without throwing, and with a real view the portrait branch hides the image.
- Rebinding an ad with neither images nor a cover leaves `holder.image` without a drawable.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -31,19 +32,26 @@
      */
     private ViewHolder holder;
 
+    /**
+     * 组图模式最多横向展示的图片数量。
+     */
+    private static final int MAX_GROUP_IMAGES = 3;
+
     NativeFeedAd(TTFeedAd feedAd) {
         super(feedAd);
     }
 
     private void loadImage(Context context, TTFeedAd ad) {
         // Prefers the first entry of the image list; with no images it falls back to the video
-        // cover and loads nothing if that is absent too.
+        // cover and clears the picture if that is absent too.
         if (ad.getImageList() != null && ad.getImageList().size() > 0) {
             Glide.with(context)
                     .load((ad.getImageList().get(0)).getImageUrl()).
                     into(holder.image);
         } else {
             if (ad.getVideoCoverImage() == null) {
+                // 复用的布局里可能还留着上一个广告的图片
+                holder.image.setImageDrawable(null);
                 return;
             }
             Glide.with(context)
@@ -53,45 +61,81 @@
     }
 
     /**
-     * 暂时为空实现。
+     * 组图：把前几张图片横向等分排列在广告容器中，并隐藏单图。
+     * 图片不足两张时按单图处理。
      */
     private void bindImageGroup(TTFeedAd ad, FrameLayout layout) {
-
+        int total = ad.getImageList() == null ? 0 : ad.getImageList().size();
+        if (total < 2) {
+            bindSingleImage(ad, layout);
+            return;
+        }
+        Context context = layout.getContext();
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int count = Math.min(total, MAX_GROUP_IMAGES);
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(imageView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            Glide.with(context)
+                    .load((ad.getImageList().get(i)).getImageUrl())
+                    .into(imageView);
+        }
+        holder.image.setVisibility(View.GONE);
+        holder.container.addView(row, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
      * 直接使用穿山甲生成的 View
      */
-    private void addAdView(TTFeedAd ad) {
+    private boolean addAdView(TTFeedAd ad) {
+        View adView = ad.getAdView();
+        if (adView == null) {
+            // 没有可用的 SDK 视图时保留已加载的图片
+            return false;
+        }
         // Earlier ad views are cleared so the container holds only this ad's view; the SDK view is
         // detached from any previous parent since a View cannot have two.
         holder.container.removeAllViews();
-        View adView = ad.getAdView();
         if (adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         holder.container.addView(adView);
-    }
-
-    /**
-     * 暂时为空实现。
+        return true;
+    }
+
+    /**
+     * 单图：只显示 loadImage 已加载的图片，容器保持为空。
      */
     private void bindSingleImage(TTFeedAd ad, FrameLayout layout) {
-
-    }
-
-    /**
-     * 暂时为空实现。
+        holder.container.removeAllViews();
+        holder.image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 横版视频：把 SDK 的视频视图放进容器，封面图留在下面作为占位。
+     * 没有视频视图时按单图处理。
      */
     private void bindVideo(TTFeedAd ad, FrameLayout layout) {
-
-    }
-
-    /**
-     * 暂时为空实现。
+        if (!addAdView(ad)) {
+            bindSingleImage(ad, layout);
+        }
+    }
+
+    /**
+     * 竖版视频：视频视图比条目窄时封面图会从两侧露出来，因此隐藏它。
+     * 没有视频视图时按单图处理。
      */
     private void bindPortraitVideo(TTFeedAd ad, FrameLayout layout) {
-
+        if (addAdView(ad)) {
+            holder.image.setVisibility(View.GONE);
+        } else {
+            bindSingleImage(ad, layout);
+        }
     }
 
     @Override
@@ -113,6 +157,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // 复用的布局可能还留着上一个广告的视图和可见性，先恢复到初始状态
+        holder.container.removeAllViews();
+        holder.image.setVisibility(View.VISIBLE);
         // Runs before the mode switch, so the image view is filled whatever the image mode.
         loadImage(layout.getContext(), feedAd);
         // 按广告的图片模式分别绑定
